When the user has chosen to hide amounts, the budget section of the widget loses its details row and puts nothing in its place. The progress bar is then the only sign of how much of the budget is used, and a bar is hard to read precisely. In that case, please show the used share as a whole percentage under the bar, formatted for the user's locale. It must not say 100% while the widget still reports money left. The overbudget variant and the widget with visible amounts should look as they do today.

After the progress bar, `renderBudgetStatus` decides in `revisit` whether to stop early. With `overbudget` true, `revisit` is always true. Otherwise it takes the value of `LocaleTextUtils.maskAmountLocal`, which is true while amounts are hidden. When `revisit` is true, the function stores its restart lambda and returns, so the details row is skipped.

That is right for the details row, which probably contains amounts. The gap is that the two reasons for stopping are treated alike. In the overbudget case the row is left out by design, whereas in the hidden case the user loses information that never needed hiding. The data already carries `percentageUsed`, and a percentage names no sum of money. The bar just above probably shows the same proportion already, so writing it as a number reveals nothing new.

I draw the percentage inside the branch that reads `maskAmountLocal`, straight after the read. This point is reached only when `overbudget` is false, so the overbudget variant cannot pick up the new line. It also comes after the `ProgressIndicator` call and before the early return, which gives the right position on screen. Drawing it inside the later `if (revisit)` block would mean testing `overbudget` again, because that block serves both reasons.

The composer needs some care. This code wraps each side of a conditional in a `composer.f0` and `composer.r(false)` pair with its own number, including sides that draw nothing. I follow that pattern: the hidden side gets a pair around the new line, and the visible side gets an empty pair. Switching the setting then swaps one group for another, instead of shifting the content that follows.

The next question is rounding. Plain rounding to the nearest whole percent would turn 99.6 into 100%, which reads as an exhausted budget even if the label says there is money left. It would also turn 100.4 into 100% beside a label that says over. The function already has a flag for that label: `isPositive`, decided after the remaining amount is rounded to whole units. I reuse it, rounding down when it is true and up when it is false.

Some values show the result for an English locale. With amounts hidden and `percentageUsed` at 75, the present code writes no text below the bar, and the new code writes "75%". At 99.6 with `isPositive` true, the value becomes 99 and the line reads "99%". At 100.4 with `isPositive` false, it becomes 101 and the line reads "101%". A tiny overrun of 0.4 units still counts as left, so 100.4 with `isPositive` true gives "100%", which fits a remainder that rounds to zero.

Rounding by the flag does not force full agreement on very small budgets. If 10.4 is spent from a budget of 10, the remainder of -0.4 still counts as left, while the percentage is about 104 and is shown as 104%. I prefer that to capping the number at 100, because a cap would misstate the share. At the other end, a usage of 0.4 percent with money left appears as 0%, which I accept for a line that shows whole percents.

I round the percentage itself before dividing by 100, and do not set a floor rounding mode on the formatter. The order matters because of binary fractions: 29 divided by 100 and multiplied by 100 again gives 28.999999999999996, which a floor mode could print as 28%. When the whole number is fixed first, the formatter's own nearest rounding brings that value back to 29. Values that are already whole pass through unchanged.

For the text itself I use `NumberFormat.getPercentInstance`, so the sign, its spacing and the digits follow the locale. Joining a number to a literal percent sign would be shorter, but it is wrong for languages that place the sign differently. A bare percentage under a progress bar needs no extra wording, so no new string resource is required. The drawing code passes `Locale.getDefault()`. That probably matches the language of the widget's other text, but it should be checked if the app lets users choose a language of their own.

The work splits into two small functions. `renderUsedPercentage` adds a gap of 4 and writes the text, and it leaves the composer group to its caller. `formatUsedPercentage` sits in the companion object and takes the percentage, the flag and the locale as plain arguments, so it can be tested without a composer or a device. It is `internal` for that reason, while the drawing function and the gap constant are private. I convert `percentageUsed` with `toDouble()` at the call, which keeps the formatter independent of the property's numeric type.

Existing callers are not affected. `BudgetWidgetReceiver` creates the widget without arguments, and `PairInvoker2` calls `renderContent` and `renderSavingsStatus`, whose signatures stay as they are. The early return and its restart lambda keep their behaviour too, since the percentage is already drawn by the time that block runs. The comment above the `revisit` decision does need new wording, because hidden amounts no longer merely skip the row. The note on the early return should also say where the percentage belongs.

A unit test should pin down `formatUsedPercentage` with `Locale.US`: 75 gives "75%", 29 gives "29%", 99.6 with money left gives "99%", 100.4 when over gives "101%", and 100.4 with the flag true gives "100%". A second locale such as French is worth a case to show that the formatting follows the argument. On the widget itself, three states need checking: hidden amounts show the percentage and no details row, visible amounts show the details row and no percentage, and the overbudget variant shows neither. Toggling the setting while the widget is on screen would also exercise the two new groups.

@@ -5,6 +5,9 @@
  * combine the composer's checks on their arguments with the caller's changed flags into a bit
  * mask. They draw only when composer.V accepts that mask. Each one finishes by storing a lambda
  * that holds the same arguments in the scope returned by composer.v().
+ * While amounts are hidden, renderBudgetStatus writes the used percentage under the progress bar
+ * in place of the details row. formatUsedPercentage rounds it by the flag that also picks the
+ * left or over label.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
 import com.lanberio.tracker.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import unnamed.FontWeightValue as e53
 import unnamed.GlanceTextStyle as aq8
 import unnamed.IntWrapper as ij8
@@ -94,7 +101,8 @@
             val color = BudgetColors.progressColor(percent, composer)
 
             // The sign is decided after rounding to whole units with HALF_UP: -0.4 rounds to 0 and
-            // counts as left, while -0.5 rounds to -1 and counts as over.
+            // counts as left, while -0.5 rounds to -1 and counts as over. The percentage shown
+            // while amounts are hidden is rounded down or up by this same flag.
             val isPositive = amount.setScale(0, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) >= 0
             val labelKey = if (overbudget) {
                 if (isPositive) R.string.widget_summary_left else R.string.widget_summary_over
@@ -157,7 +165,8 @@
             LocaleTextUtils.ProgressIndicator(progress, color, null, composer, 0)
 
             val revisit: Boolean
-            // When overbudget, the details row is never drawn. Otherwise hidden amounts (maskAmountLocal) skip it.
+            // When overbudget, neither the details row nor the percentage line is drawn. Otherwise
+            // hidden amounts (maskAmountLocal) replace the details row with the percentage line.
             if (overbudget) {
                 composer.f0(-184780923)
                 composer.r(false)
@@ -165,11 +174,20 @@
             } else {
                 composer.f0(686776306)
                 revisit = composer.k(LocaleTextUtils.maskAmountLocal) as Boolean
+                if (revisit) {
+                    composer.f0(686779114)
+                    renderUsedPercentage(data.percentageUsed.toDouble(), isPositive, composer)
+                    composer.r(false)
+                } else {
+                    composer.f0(686783847)
+                    composer.r(false)
+                }
                 composer.r(false)
             }
 
             // This path stores the restart lambda with tag 0 and returns, which skips both the
-            // details row and the trailing registration with tag 1.
+            // details row and the trailing registration with tag 1. The percentage line, when
+            // there is one, has already been drawn above.
             if (revisit) {
                 val remaining = composer.v()
                 if (remaining != null) {
@@ -201,6 +219,17 @@
         }
     }
 
+    /**
+     * Writes the used percentage on a line of its own, for the case where amounts are hidden and
+     * the details row is left out. The call is conditional, so the caller has to open and close
+     * the composer group around it.
+     */
+    private fun renderUsedPercentage(percentage: Double, isPositive: Boolean, composer: pa3) {
+        vy4.c(mr4.q(yc3.a, PERCENTAGE_GAP), composer, 0)
+        val text = formatUsedPercentage(percentage, isPositive, Locale.getDefault())
+        LocaleTextUtils.LocalizedText(text, null, null, composer, 0, 6)
+    }
+
     fun renderSavingsStatus(data: BudgetWidgetData, composer: pa3, changed: Int) {
         composer.h0(-1234343257)
         val mask = (if (composer.g(data)) 4 else 2) or changed
@@ -256,5 +285,25 @@
         val SMALL_SIZE = n84.g(180.0f, 80.0f)
         val MEDIUM_SIZE = n84.g(180.0f, 140.0f)
         val LARGE_SIZE = n84.g(280.0f, 160.0f)
+
+        /**
+         * Space above the percentage line, the same as above the details row it replaces.
+         */
+        private const val PERCENTAGE_GAP = 4.0f
+
+        /**
+         * Formats a used percentage, where 75 means three quarters of the budget, as a whole
+         * percent for the given locale.
+         *
+         * With isPositive true the value is rounded down, so 99.6 reads as 99% while money is
+         * left. With isPositive false it is rounded up, so 100.4 reads as 101% once the budget is
+         * exceeded.
+         */
+        internal fun formatUsedPercentage(percentage: Double, isPositive: Boolean, locale: Locale): String {
+            // Rounded before the division: 29 / 100.0 * 100 is slightly below 29, so rounding down
+            // inside the formatter could print 28%.
+            val whole = if (isPositive) floor(percentage) else ceil(percentage)
+            return NumberFormat.getPercentInstance(locale).format(whole / 100.0)
+        }
     }
 }
